When the system recreates the login display screen, for example on rotation, LoginDisplayActivity discards the fragment that came back with its saved state and shows a blank new one, so half-finished input is lost. The existing screen should survive recreation with its arguments and state, and keep receiving activity results.

If the requested class is missing, cannot be instantiated or is not a BaseLoginFragment, the user is left on an empty page. The activity should close itself instead. Theme and status bar setup must still run on every creation, apart from the choice of screen. First launches of valid screens stay as they are.

The job of this activity is to host one fragment whose class arrives in the intent. Everything that decides which fragment that is happens in onCreate, and onCreate treats each run as if it were the first. It reads the class from FRAGMENT_CLASS, calls newInstance, sets the arguments and commits a replace into talvavan_login_container. Nothing on that path asks whether a fragment is already there.

On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) lets the fragment manager bring back the fragment that was in the container, with its arguments and whatever it saved. The present code then builds a second instance of the same class and replaces the restored one with it. The saved state has been carried across only to be thrown away a few lines later.

Take RegisterFragment, which callers open without arguments. The user types into the form and turns the device. Under the present lines savedInstanceState is non-null and the restored RegisterFragment is in the container, yet fragmentClazz.newInstance() yields a new one, data is null so no arguments are set, and replace swaps it in with an empty form. Under the new lines findRestoredFragment returns the restored instance, the field takes it, and onCreate returns before anything is created or committed.

The same loss matters for results. onActivityResult passes the result straight to the hosted fragment. If the activity is recreated while another one is on top, the result reaches a fragment that has never heard of the request and holds none of what it had gathered before. With the restored fragment in the field, the result goes to the instance that has its own saved state back. The forwarding call itself does not need to change, only which object it reaches.

The second weakness sits in the same stretch of code. There are three ways out of the creation part without a fragment: a null class, an instance that is not a BaseFragment, and a caught exception. All three simply return after setContentView, so the user looks at an empty container. The field is still null at that point, and the header says back presses and restarts are forwarded to that fragment, so a back press on the blank page probably ends in a NullPointerException.

A small example is getDisplayIntent(context, Object.class, null). Today newInstance succeeds, the instanceof BaseFragment test is false, and onCreate returns with an empty page on screen. With the new lines createHostedFragment returns null for it and onCreate calls finish(). A page that can show nothing has no reason to stay open, and closing it leaves the user where they came from.

I could put null checks around each forwarding method instead. That would stop the crash but keep the blank page. Finishing inside onCreate deals with the cause: the activity goes on to be destroyed without being started, so no back press, result or restart reaches it. That is why the field may remain null in that case, and I want the comment on the field to say so.

For recreation, the simplest alternative is to test savedInstanceState != null and skip the creation. That is too trusting, since the base activity or the system could hand over a bundle in which no fragment state survives, and the container would then stay empty. Asking the fragment manager what is actually in the container is sturdier. If it finds a BaseLoginFragment, that one is used; if it finds nothing, or something of another kind, the code falls through to creation and the replace, as it does today.

The lookup has to come after super.onCreate, because that is when the fragments are restored, and it uses the same container id as the transaction. I hold the result in an Object and test it with instanceof, which avoids importing the fragment type for a single local variable. A restored fragment needs neither setArguments nor a transaction, since the fragment manager restores both its arguments and its place in the container.

The window setup has a different rhythm from the hosting. A recreated activity gets a new window, so the login theme and the status bar treatment must be applied every time, while the fragment is made only when there is none. Now that onCreate has an early return for the restored case, I want that difference to be plain. Theme and status bar move into applyWindowStyle, which still runs before super.onCreate and setContentView, so the theme is in place when the views are inflated.

The type check needs straightening too. At present the code tests for BaseFragment and then casts to BaseLoginFragment, so a BaseFragment of another kind fails at the cast and is rescued by the catch. The outcome is the same as a failed check, but by a roundabout route. Testing directly for BaseLoginFragment says what the host needs, and leaves the try block guarding only the instantiation. The BaseFragment import then has no use in the file and goes.

Callers keep the same helpers and the same extras, and a valid class opened for the first time still goes through newInstance, setArguments when the bundle is non-null, and replace. What they may notice is that a class which cannot be hosted now closes at once. For goDisplayWithResult that means the launching activity gets RESULT_CANCELED with its request code straight away, because nothing sets another result. I note that next to the launch, since it is the one place where a caller receives a signal.

One consequence deserves a check in the individual screens. A fragment that so far always started from scratch after a rotation now resumes from its saved state, so a screen that builds its views without regard to that state may behave a little differently. I expect little trouble, because the framework already instantiates the restored fragment today before it is replaced. Still, the screens that hold images or running requests should be tried by hand.

A test should launch the activity with a small BaseLoginFragment subclass, recreate it, and assert that the container holds exactly one fragment, that it is the restored one, and that a value it saved and its arguments are both there. A second test should deliver a result after the recreation and see it arrive at that same instance. A third should start the activity with no class, with Object.class and with a subclass whose constructor throws, and assert each time that the activity is finishing. A plain first launch with and without a bundle completes the set.

@@ -1,8 +1,10 @@
 /*
  * Generic host activity that shows one BaseLoginFragment whose class arrives in the intent. The
  * static helpers put the fragment Class as a Serializable extra and its arguments Bundle in the
- * intent. onCreate creates the fragment through its no-arg constructor, passes the bundle on as
- * its arguments and places it in the container. Activity results, back presses and restarts are
+ * intent. On a first launch onCreate creates the fragment through its no-arg constructor, passes
+ * the bundle on as its arguments and places it in the container. When the system recreates the
+ * activity, the fragment restored by the fragment manager is kept, together with its state. If
+ * there is no fragment to show, the activity finishes. Activity results, back presses and restarts are
  * forwarded to that fragment. A FRAGMENT_IS_LOGIN flag inside the arguments bundle switches to the
  * login theme.
  */
@@ -20,14 +22,16 @@
 import com.velviria.talvavan.login.base.BaseLoginActivity;
 import com.velviria.talvavan.login.base.BaseLoginFragment;
 
-import oms.mmc.app.fragment.BaseFragment;
-
 /**
  * 登录显示界面
  */
 @SuppressWarnings("all")
 public class LoginDisplayActivity extends BaseLoginActivity {
 
+    /**
+     * The class of the fragment to show. It must be a BaseLoginFragment with an accessible no-arg
+     * constructor, otherwise the activity finishes as soon as it is created.
+     */
     public static final String FRAGMENT_CLASS = "display_fragment_clazz";
 
     public static final String FRAGMENT_DATA = "display_fragment_data";
@@ -70,6 +74,8 @@
         Intent intent = getDisplayIntent(context, fragment, data);
         try {
             // The result returns to the passed activity's onActivityResult with this requestCode.
+            // If the fragment cannot be shown, the display activity finishes at once and the result
+            // is RESULT_CANCELED.
             context.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
 
@@ -89,13 +95,16 @@
     }
 
     /**
-     * Assigned only in onCreate, after the fragment has been created and cast.
+     * The hosted fragment, either restored by the fragment manager or newly created. Assigned only
+     * in onCreate. It stays null only when the activity finishes there, and then no result, back
+     * press or restart arrives.
      */
     private BaseLoginFragment fragment;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards to the hosted fragment without calling super.
+        // Forwards to the hosted fragment without calling super. If the activity was recreated while
+        // the other one was open, this is the restored fragment with its saved state.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -117,7 +126,32 @@
         }
 
         Bundle data = intent.getBundleExtra(FRAGMENT_DATA);
-
+        applyWindowStyle(data);
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.talvavan_login_base_act);
+
+        fragment = findRestoredFragment();
+        if (fragment != null) {
+            // super.onCreate has brought the fragment back with its arguments and saved state. It
+            // already belongs to the container, so no transaction is needed.
+            return;
+        }
+        fragment = createHostedFragment(intent, data);
+        if (fragment == null) {
+            // Without a fragment the page would stay empty, so the activity closes instead.
+            finish();
+            return;
+        }
+        // replace keeps a single fragment in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.talvavan_login_container, fragment).commit();
+    }
+
+    /**
+     * Applies the theme and the status bar look. A recreated activity gets a new window, so this
+     * runs on every creation, whether or not the fragment is restored.
+     */
+    private void applyWindowStyle(Bundle data) {
         boolean isLogin = false;
         if (data != null) {
             // The login flag is read from the arguments bundle, not from the top-level intent
@@ -144,32 +178,44 @@
                 window.setStatusBarColor(0xFF909090);
             }
         }
-
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.talvavan_login_base_act);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored into the container during
+     * super.onCreate, or null if there is none, as on a first launch.
+     */
+    private BaseLoginFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.talvavan_login_container);
+        if (restored instanceof BaseLoginFragment) {
+            return (BaseLoginFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment whose class is in the intent and gives it its arguments. Returns null if
+     * the class is missing, cannot be instantiated or is not a BaseLoginFragment.
+     */
+    private BaseLoginFragment createHostedFragment(Intent intent, Bundle data) {
         Class<?> fragmentClazz = (Class<?>) intent.getSerializableExtra(FRAGMENT_CLASS);
         if (fragmentClazz == null) {
-            return;
-        }
-        BaseLoginFragment fragment;
+            return null;
+        }
+        Object instance;
         try {
-            // Needs an accessible no-arg constructor. Otherwise the exception is caught and the
-            // container stays empty.
-            Object instance = fragmentClazz.newInstance();
-            // The check is for BaseFragment, but the cast is to BaseLoginFragment. A BaseFragment
-            // that is not a BaseLoginFragment throws at the cast, is caught below and returns.
-            if (instance == null || !(instance instanceof BaseFragment)) {
-                return;
-            }
-            fragment = this.fragment = (BaseLoginFragment) instance;
+            // Needs an accessible no-arg constructor.
+            instance = fragmentClazz.newInstance();
         } catch (Exception e) {
-            return;
-        }
+            return null;
+        }
+        if (!(instance instanceof BaseLoginFragment)) {
+            return null;
+        }
+        BaseLoginFragment created = (BaseLoginFragment) instance;
         if (data != null) {
-            fragment.setArguments(data);
-        }
-        // replace keeps a single fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.talvavan_login_container, this.fragment).commit();
+            created.setArguments(data);
+        }
+        return created;
     }
 
     @Override
